The vertical scroll container picks a gesture's direction from the very first move event that differs from the down point. A tiny sideways wobble of a pixel or two, which is normal at the start of a vertical swipe, marks the whole gesture as horizontal, and the page then refuses to scroll until the finger is lifted. The direction should only be decided once the finger has clearly moved beyond the platform's usual touch threshold. Lifting one finger of a two-finger touch, or switching interception back on partway through a touch, should not produce a bogus decision either.

Right now onInterceptTouchEvent stores downX and downY on ACTION_DOWN and clears scrollDirection. On the first ACTION_MOVE whose position differs at all from that point, it compares Math.abs(currentX - downX) with Math.abs(currentY - downY) and settles the gesture for good. If the horizontal part is larger, scrollDirection becomes false, and every later event in the gesture returns false without reaching super.onInterceptTouchEvent. The only move that stays undecided is one at exactly the same coordinates as the down point.

That is the cause of the problem. Touch screens report sub-pixel and one-pixel noise right after a finger lands, so the first reported move is mostly jitter. For example, a down at (100, 100) followed by a first move at (102, 101) gives 2 across against 1 down, so the gesture becomes horizontal. If the finger then travels to (103, 300), the scroll view still refuses to intercept and the user sees a page that does not scroll. The header comment even states this rule: it decides on the first move that actually changes position.

The fix is to leave the decision open while the finger is still within the scaled touch slop from ViewConfiguration, which I read once in the constructor and keep in a new touchSlop field. I compare squared distance with squared slop, so the threshold is a circle around the down point rather than a square, and a move that lands exactly on the slop still counts as jitter. Once the finger is outside that circle, the same rule applies as before: the larger absolute delta wins, and a tie counts as vertical just as it does today. With a slop of, say, 16 px, the move to (102, 101) has a squared distance of 5, which is not above 256, so the handler returns false and waits. The later move to (103, 160) has a squared distance of 9 + 3600, and 3 is less than 60, so scrollDirection becomes true and super.onInterceptTouchEvent gets to act. That matches what ScrollView itself probably does before it starts dragging, so the two thresholds agree.

I could have reused ScrollView's own decision by always calling super and only vetoing afterwards. But ScrollView only looks at vertical distance, so it has no notion of "mostly horizontal", which is the reason this class exists. Keeping the explicit comparison and only moving the point at which it happens is the smallest change that still does the job. Returning false while undecided matches how the current code already treats a zero-length move.

Making the decision later exposes a second weakness. The code reads e.getX() and e.getY(), which always refer to pointer index 0. Before, the decision fell on the very first move, so that hardly mattered. Now the window before the decision is longer. If the user puts down a second finger and lifts the first one, index 0 becomes the other finger, and its position jumps. That jump would be read as a large move in some arbitrary direction. So I track the active pointer id from ACTION_DOWN and look up its index with findPointerIndex on each move. On ACTION_POINTER_UP of that pointer, while the direction is still open, I switch to the remaining finger and move the down point to where that finger is now. That way the switch itself does not count as movement. Once the direction is decided, I leave pointer changes to ScrollView.

The third case comes from callers. GameDetailsActivity turns interception off and on through setInterceptionEneabled. If it is switched back on in the middle of a touch, the down point and pointer id are whatever the previous gesture left behind. So when the flag changes from false to true, I reset activePointerId to INVALID_POINTER and scrollDirection to null. findPointerIndex then yields a negative index on every move, and the handler returns false until the next ACTION_DOWN. I only do this on a real false-to-true change. Calling the setter with true while it is already true must not disturb a gesture that is under way. The public method name keeps its current spelling because callers use it.

Everything else stays as it is. Non-move events while undecided still go through the log call and super.onInterceptTouchEvent, so ScrollView still sees ACTION_DOWN and ACTION_UP. Once a gesture is horizontal, it still returns false until the next down. interceptLocked is kept and still checked. The two comments tied to the old rule need rewording: the file header now talks about the touch slop and following the remaining finger, and the worked example of 30 px across and 10 px down says it applies once the slop is passed. The fields gain touchSlop, activePointerId and an INVALID_POINTER constant of -1, and ViewConfiguration needs an import.

A test should pin down four cases. A run of small moves inside the slop followed by a long downward move must end up intercepted. A clear horizontal move beyond the slop must return false for the rest of the gesture. Lifting the first of two fingers before the decision must not count as movement. Switching interception from off to on mid-gesture must keep the rest of that gesture un-intercepted while the next gesture behaves normally.

One edge stays as it is: a tap that never leaves the slop never gets a direction. That is harmless, because ACTION_DOWN clears scrollDirection again anyway.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes over only mostly vertical gestures. On each gesture it remembers the
- * down point and decides, on the first move that actually changes position, whether the motion is
- * horizontal or vertical. From then on it intercepts only vertical gestures, leaving horizontal
- * drags to its children. Interception can be switched off entirely, and scroll changes are
+ * down point and decides, once the finger has moved further than the system touch slop, whether the
+ * motion is horizontal or vertical. Smaller jitter leaves the decision open, and the down point follows
+ * the remaining finger if the tracked one is lifted first. From then on it intercepts only vertical
+ * gestures, leaving horizontal drags to its children. Interception can be switched off entirely, and scroll changes are
  * forwarded to an optional ScrollListener.
  */
 package com.netease.ps.gamecenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.netease.ps.widget.Logger;
@@ -17,6 +19,7 @@
 public class VerticalScrollView extends ScrollView {
 	public VerticalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -29,21 +32,38 @@
 	      downY = e.getY();
 	      interceptLocked = false;
 	      scrollDirection = null;
+	      activePointerId = e.getPointerId(0);
+	    } else if (action == MotionEvent.ACTION_POINTER_UP && scrollDirection == null) {
+	      int upIndex = e.getActionIndex();
+	      if (e.getPointerId(upIndex) == activePointerId) {
+	        // Follow a remaining finger and measure from where it is now, so the jump between
+	        // fingers is not read as a movement.
+	        int newIndex = upIndex == 0 ? 1 : 0;
+	        activePointerId = e.getPointerId(newIndex);
+	        downX = e.getX(newIndex);
+	        downY = e.getY(newIndex);
+	      }
 	    }
 	    
 	    // scrollDirection is null until decided, true for vertical and false for horizontal; once
 	    // it is false, the rest of the gesture returns false.
 	    if (scrollDirection == null || scrollDirection == true) {
 	      if (!interceptLocked && scrollDirection == null) {
-   	      float currentX = e.getX();
-  	      float currentY = e.getY();
-
     	    if (action == MotionEvent.ACTION_MOVE) {
-    	      if (downX == currentX && downY == currentY) {
+    	      int pointerIndex = e.findPointerIndex(activePointerId);
+    	      if (pointerIndex < 0) {
+    	        // The gesture began while interception was off; leave it to the children.
     	        return false;
     	      }
-    	      // For example, a move of 30 px across and 10 px down counts as horizontal.
-    	      if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
+    	      float deltaX = Math.abs(e.getX(pointerIndex) - downX);
+    	      float deltaY = Math.abs(e.getY(pointerIndex) - downY);
+    	      // Anything within the touch slop is jitter, not yet a direction.
+    	      if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+    	        return false;
+    	      }
+    	      // For example, once past the slop, a move of 30 px across and 10 px down counts as
+    	      // horizontal.
+    	      if (deltaX > deltaY) {
     	        scrollDirection = false;
  	            return false;
     	      }
@@ -61,6 +81,11 @@
 	}
 	
 	public void setInterceptionEneabled(boolean enabled) {
+	  if (enabled && !interceptionEnabled) {
+	    // A gesture already under way has no recorded down point; let it finish untouched.
+	    activePointerId = INVALID_POINTER;
+	    scrollDirection = null;
+	  }
 	  interceptionEnabled = enabled;
 	}
 	
@@ -82,4 +107,8 @@
   private Boolean scrollDirection = null;
   private boolean interceptionEnabled = true;
   private ScrollListener scrollListener;
+  private int activePointerId = INVALID_POINTER;
+  private int touchSlop;
+
+  private static final int INVALID_POINTER = -1;
 }
